The order history always downloads every order's thumbnail image, with no way to opt out. That wastes data on slow or metered connections, where the list is often just scanned for ids and statuses. The screen needs a way to show the list without thumbnails, with images still shown by default.

At the end of getView, every row calls aQueryObject.id(holder.orderImageView).image(orderImageArrayList.get(i)). Each row that gets drawn fetches its image URL, and nothing lets the owning screen stop that. Rows are recycled through convertView, so any choice about the image has to be applied again on each call. Otherwise a reused row could carry state from an earlier position.

I want a simple on/off switch on the adapter, kept in a boolean field that defaults to true, so the one existing caller sees no difference. A setter changes the field and calls notifyDataSetChanged(), which makes the visible rows redraw at once. If the value does not change, the setter returns early so the list is not redrawn for nothing. I am not adding a constructor parameter. The constructor already takes seven positional lists, and one more would mean changing the CustomerOrdersActivity call site for an optional feature. I am also not just skipping the image call while leaving the ImageView visible, because a recycled row would still show the thumbnail of some other order.

In getView the image step becomes a two-way branch. When images are on, the row's ImageView is set to View.VISIBLE and the URL at the same position is loaded as before. When they are off, the ImageView is set to View.GONE and AQuery is not called. Both branches set the visibility, which follows what the status color code already does: every branch writes a value so that recycling cannot leak state. I am fixing the comment above the call so it describes both branches.

For a row at position 0 with URL "http://x/a.jpg", the current code loads that URL. With the new code and images left on, the result is the same load with the view visible. After setShowOrderImages(false), the view is GONE and no request is made. A test should check that the default still loads images, that turning images off hides the view on a recycled row, and that turning them back on makes the view visible and loads the URL again.

@@ -28,6 +28,17 @@
 			orderStatusArrayList, orderPaymentMethodArrayList;
 	private static LayoutInflater inflater = null;
 	AQuery aQueryObject;
+	private boolean showOrderImages = true;
+
+	/**
+	 * Turns the order thumbnails on or off, e.g. to save data. Images are shown by default.
+	 */
+	public void setShowOrderImages(boolean show) {
+		if (showOrderImages == show)
+			return;
+		showOrderImages = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The lists are stored by reference. Note that the argument order (image, status, date, total)
@@ -119,10 +130,16 @@
 		else
 			holder.orderStatusTxtView.setTextColor(activity.getResources()
 					.getColor(R.color.red));
-		// The id call selects this row's ImageView, and image then loads the URL at the same
-		// position into it.
-		aQueryObject.id(holder.orderImageView).image(
-				orderImageArrayList.get(i));
+		// When images are enabled, the id call selects this row's ImageView, and image then loads
+		// the URL at the same position into it. Otherwise the ImageView is hidden and nothing is
+		// fetched. Both branches set the visibility, so a recycled row never keeps its old state.
+		if (showOrderImages) {
+			holder.orderImageView.setVisibility(View.VISIBLE);
+			aQueryObject.id(holder.orderImageView).image(
+					orderImageArrayList.get(i));
+		} else {
+			holder.orderImageView.setVisibility(View.GONE);
+		}
 		return vi;
 	}
 
